writeFields in AnalyticsClientEventMessage is hard to follow. Each of the six required fields adds another level of if/else nesting, the missing-field throw is written out six times, and a local class variable is set to null where it is already null. The rule for which selected class is accepted is also spelled out separately in writeTo. Please simplify this so that the field order and the class rule can each be read at a glance. It is purely a cleanup: the bytes written, the exceptions and their order, and any partial output must stay the same.

The payload method does something simple in a roundabout way. It checks a field, writes it, checks the next one, and so on for tags 1 to 6. Because every throw is paired with an else, each field sits one level deeper than the one before it, and the write of eventClientTime ends up under six nested else branches followed by a staircase of closing braces. Nothing in the logic needs that depth, since a throw already ends the method.

The class handling at the top is the other source of noise. detectedClass becomes null when selectedClass is null or is exactly AnalyticsClientEventMessage, and otherwise keeps the given class. The block only runs when detectedClass is null, so the assignment of null as its first statement has no effect. Later the appSessionId write passes detectedClass as the fallback of its conditional, while the eventId write passes a literal null. Inside that block the two are always the same value, but a reader has to trace the variable back to be sure. I can drop the variable and pass null in both calls.

writeTo holds the same rule in its negated form: it throws when selectedClass is non-null and not equal to this class. So there are two spellings of one condition in two methods, and they have to agree for the comment about writeTo having already thrown to hold. I want one private predicate, acceptsClass, that returns true for null or for exactly this class. writeFields asks it directly and writeTo asks for its negation. By De Morgan the negation is precisely the condition writeTo has now.

For the repeated throws I add a small private static method, checkRequired, that takes the value and the field name and throws MissingFieldException with the same message name and that field name. Each field then becomes a check line followed by its write line, all at one indentation level. I declare it with throws IOException. I do not know from here whether MissingFieldException is unchecked or a kind of IOException, but writeFields throws it today while declaring only IOException, so the same declaration on the helper compiles in either case.

I considered having the helper return the value so that the check could sit inside the write call. That would be shorter, but the Long fields would then go through a generic return type on their way into writeInt64Field, and I would have to confirm how its parameter is declared before trusting the unboxing and overload choice. A void check leaves the arguments as they are: this.eventTime is still passed as this.eventTime.

Another tempting route is to call isComplete once at the start, since it tests the same six fields. That would change behaviour in two ways. It could not say which field is missing, and it would fail before anything is written, whereas today the earlier fields are already in out when a later null is found. Avoiding the partial payload might be worthwhile some day, but it is a different decision from this cleanup, so the checks stay interleaved with the writes.

Take an event with eventId set, eventName "UserScreenOpened" and eventTime null, passed with selectedClass null. The present code writes tag 1 and tag 2, then throws MissingFieldException for "AnalyticsClientEventMessage" and "eventTime". With the new lines acceptsClass(null) is true, the first two checks pass, tags 1 and 2 are written, and checkRequired throws with those same two strings. The only difference is one extra frame at the top of the stack trace.

Now take selectedClass equal to String.class. Calling writeFields directly today leaves detectedClass as String.class, so the block is skipped and the method returns quietly. With the predicate the answer is false and the block is skipped just the same. Calling writeTo with String.class throws the RuntimeException with the "does not extends" text before the message id is written, both before and after. I keep that silent skip in writeFields rather than turning it into an error, because a direct caller may depend on it.

ScreenOpenedEventMessage extends this class and has its own writeFields and writeTo, so I make both helpers private and static. They cannot be overridden, and they cannot clash with anything declared there. No signature, public field or tag number moves. AnalyticsClientEventsBatchMessage hands this class to writeGroupField when typed is set and null otherwise, and both values are ones the predicate accepts.

A test worth having pins the sequence rather than the structure. For each of the six fields, leave only that one null and assert that the exception names it and that exactly the lower tags reached the holder. Then run a complete event with writeClass true and false, checking that both group fields receive EntityId.class or null respectively. Finally, cover null, this class and an unrelated class for both writeFields and writeTo. The comment above the class check also needs rewording, because it describes a value that no longer exists.

@@ -30,47 +30,26 @@
    public Long eventClientTime;
 
    public void writeFields(TaggedHolder out, boolean writeClass, Class selectedClass) throws IOException {
-      // An exact match with this class becomes null, and any other non-null class is kept. When a
-      // class is kept, the whole block below is skipped and nothing is written. writeTo has
-      // already thrown for such classes, so on that path this value is always null.
-      Class detectedClass = selectedClass != null && selectedClass.equals(AnalyticsClientEventMessage.class)?null:selectedClass;
-      if(detectedClass == null) {
-         detectedClass = null;
+      // For any class that is not accepted, the whole block below is skipped and nothing is
+      // written. writeTo has already thrown for such classes, so on that path the block always
+      // runs.
+      if(acceptsClass(selectedClass)) {
          // Fields are checked and written in tag order 1 to 6. A null field throws
          // MissingFieldException after the earlier fields are already in out, so a failed call can
          // leave a partial payload behind.
-         if(this.eventId == null) {
-            throw new MissingFieldException("AnalyticsClientEventMessage", "eventId");
-         } else {
-            // The EntityId class is passed along only when writeClass is set; otherwise null is
-            // passed.
-            out.writeGroupField(1, writeClass, writeClass?EntityId.class:null, this.eventId);
-            if(this.eventName == null) {
-               throw new MissingFieldException("AnalyticsClientEventMessage", "eventName");
-            } else {
-               out.writeStringField(2, this.eventName);
-               if(this.eventTime == null) {
-                  throw new MissingFieldException("AnalyticsClientEventMessage", "eventTime");
-               } else {
-                  out.writeInt64Field(3, this.eventTime);
-                  if(this.appSessionId == null) {
-                     throw new MissingFieldException("AnalyticsClientEventMessage", "appSessionId");
-                  } else {
-                     out.writeGroupField(4, writeClass, writeClass?EntityId.class:detectedClass, this.appSessionId);
-                     if(this.appSessionEventOrder == null) {
-                        throw new MissingFieldException("AnalyticsClientEventMessage", "appSessionEventOrder");
-                     } else {
-                        out.writeInt64Field(5, this.appSessionEventOrder);
-                        if(this.eventClientTime == null) {
-                           throw new MissingFieldException("AnalyticsClientEventMessage", "eventClientTime");
-                        } else {
-                           out.writeInt64Field(6, this.eventClientTime);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         checkRequired(this.eventId, "eventId");
+         // The EntityId class is passed along only when writeClass is set, otherwise null.
+         out.writeGroupField(1, writeClass, writeClass?EntityId.class:null, this.eventId);
+         checkRequired(this.eventName, "eventName");
+         out.writeStringField(2, this.eventName);
+         checkRequired(this.eventTime, "eventTime");
+         out.writeInt64Field(3, this.eventTime);
+         checkRequired(this.appSessionId, "appSessionId");
+         out.writeGroupField(4, writeClass, writeClass?EntityId.class:null, this.appSessionId);
+         checkRequired(this.appSessionEventOrder, "appSessionEventOrder");
+         out.writeInt64Field(5, this.appSessionEventOrder);
+         checkRequired(this.eventClientTime, "eventClientTime");
+         out.writeInt64Field(6, this.eventClientTime);
       }
    }
 
@@ -79,6 +58,12 @@
       // Checks the same six fields that writeFields refuses to write when null. A true result
       // therefore means writeFields will not throw MissingFieldException.
       return this.eventId != null && this.eventName != null && this.eventTime != null && this.appSessionId != null && this.appSessionEventOrder != null && this.eventClientTime != null;
+   }
+
+   private static void checkRequired(Object value, String fieldName) throws IOException {
+      if(value == null) {
+         throw new MissingFieldException("AnalyticsClientEventMessage", fieldName);
+      }
    }
 
    @Override
@@ -90,12 +75,16 @@
    public void writeTo(TaggedHolder out, boolean writeClass, Class selectedClass) throws IOException {
       // A null selectedClass or this exact class is accepted. Any other class throws before a
       // single byte is written.
-      if (selectedClass != null && !selectedClass.equals(AnalyticsClientEventMessage.class)) {
+      if (!acceptsClass(selectedClass)) {
          throw new RuntimeException(FormatUtil.concat(String.valueOf(this.getClass()), " does not extends ", String.valueOf(selectedClass)));
       } else {
          out.writeUInt32Field(1, 2723);
          this.writeFields(out, writeClass, selectedClass);
       }
+   }
+
+   private static boolean acceptsClass(Class selectedClass) {
+      return selectedClass == null || selectedClass.equals(AnalyticsClientEventMessage.class);
    }
 
    @Override
